The auto-scrolling banner on the chat list ignores manual swipes. It advances from its own running index, so after the user swipes ahead, the next automatic step can jump backwards or go nowhere. It can also start a scroll while the user is still dragging the banner.

Automatic scrolling should continue from the item that is actually on screen and wrap to the first item after the last one. If the banner is being dragged or is still moving when a turn comes, that turn should be skipped. The six-second rhythm and the playback tickers must stay as they are.

The kind 0 branch of handleMessage advances the banner by incrementing chatListFragment.unreadCount and passing the result to smoothScrollToPosition, and it goes back to 0 when the incremented value reaches bannerItems.size. Nothing in that branch asks the RecyclerView where it currently stands. The index is therefore right only as long as this handler is the only thing that moves the banner. A RecyclerView normally also scrolls under the user's finger, and such a swipe does not touch unreadCount in this code.

Take five banner items with unreadCount at 0, and suppose the user swipes forward to position 3. On the next message 0 the present code increments unreadCount to 1, finds that 1 is below 5, and scrolls to position 1. The user sees the banner run backwards by two items. If the handler reads the position from the list instead, it gets 3, computes 4, and moves one item forward, which is what a person expects from an automatic banner.

The wrap has the same weakness. With three items and unreadCount at 2, a user who has swiped back to position 0 gets an increment to 3, which is not below 3, so the code resets to 0 and asks for the item that is already showing. That turn is wasted. Starting from the shown position 0, the next target is 1. When position 2 really is on screen, the target is still 0, so the ordinary wrap at the end of the list is kept.

One possible remedy is a scroll listener that writes the settled position back into unreadCount. That would spread the rule over two classes, and the handler would still depend on the listener being attached at the right time. The handler already has the RecyclerView in hand at the moment it needs the position, so asking it there is simpler and cannot go stale. If the fragment already has such a listener, which still has to be checked, reading the list directly does no harm.

The position has to come from the layout manager, and LinearLayoutManager offers several queries. I choose findLastCompletelyVisibleItemPosition rather than the first visible item. If two items fit side by side and positions 0 and 1 are both fully shown, starting from the first would request position 1, which needs no scrolling, and the banner would be stuck there on every turn. Starting from the last fully shown item requests position 2, which is not yet fully visible, so the list moves. For a banner that shows one item at a time, both queries give the same answer.

There can be no fully visible item at all, for example when the list rests between two items or an item is wider than the viewport. In that case findFirstVisibleItemPosition is a sensible second choice, because the following item is the natural next stop. If that also returns NO_POSITION, nothing is laid out yet. The same value serves for a layout manager that is not linear. In both situations I fall back to unreadCount, so the old counting still applies where the list cannot say what is shown.

Timing matters as well as position. The present code calls smoothScrollToPosition whatever the list is doing, so a turn that comes during a drag competes with the user's finger. RecyclerView exposes scrollState, and I only scroll when it is SCROLL_STATE_IDLE. Checking only for dragging would leave the settling phase after a fling open, and the position read during that phase is about to change anyway. A skipped turn leaves unreadCount alone, and the next turn picks up from wherever the banner came to rest.

I keep unreadCount rather than dropping it, since it is a member of the fragment and other code may read it. It receives the target of each automatic scroll, just before the scroll starts, as it does today. The call to sendEmptyMessageDelayed with 6000 stays outside the conditions, so a skipped turn or an empty bannerItems list does not end the loop. The comments on the index and on the rescheduling need to say this.

Nothing changes in how the handler is constructed. BoomVoiceMsgFragment, EditProfileFragment and ProfileActivity create it with kinds 1, 2 and 3, so they never enter the banner branch. The chat list fragment probably passes kind 0 in the same way, and it needs no change. What I would still confirm is that the banner adapter uses the same positions as bannerItems, which the existing wrap against bannerItems.size already assumes.

A test should lay out a RecyclerView with a LinearLayoutManager, move it to position 3 of five items while unreadCount is 0, send message 0, and expect 4 as the new unreadCount. Further cases are the last item leading to 0, a list without any layout falling back to the counter, and two fully visible items leading to the third. A case with scrollState at SCROLL_STATE_DRAGGING should show that unreadCount is unchanged and that another message 0 is still queued.

@@ -4,7 +4,8 @@
  * and dialog button dispatch; the broadcast-delivery and media3 codec bodies that the shrinker
  * merged in are left out. Each branch casts target to the type it needs, so kind and target must
  * match or handleMessage throws ClassCastException. The scroller and the tickers re-post message
- * 0 to themselves, so one initial send starts a repeating loop.
+ * 0 to themselves, so one initial send starts a repeating loop. The scroller moves on from the
+ * banner item that is on screen, and it skips a turn while the banner is being moved.
  */
 package com.seldenor.activity.chat.list
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldenor.R
 import com.seldenor.activity.home.boom.BoomVoiceMsgFragment
@@ -63,6 +65,32 @@
         AppNavigationHelper.openChatRoom(target as ProfileActivity, userNo)
     }
 
+    /**
+     * Returns the banner index to scroll to next, which is 0 again after the last of itemCount
+     * items. lastTarget is the index of the previous automatic scroll, and it only counts when the
+     * list cannot tell which item is on screen.
+     */
+    private fun nextBannerPosition(recyclerView: RecyclerView, lastTarget: Int, itemCount: Int): Int {
+        val shown = shownBannerPosition(recyclerView)
+        val current = if (shown != RecyclerView.NO_POSITION) shown else lastTarget
+        return if (current + 1 < itemCount) current + 1 else 0
+    }
+
+    /**
+     * Returns the position of the last fully visible item, or of the first partly visible one when
+     * no item fits completely. The result is NO_POSITION when nothing is laid out or the layout is
+     * not linear.
+     */
+    private fun shownBannerPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // The last one is used because scrolling to an item that is already fully visible would
+        // not move the banner.
+        val fullyShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (fullyShown != RecyclerView.NO_POSITION) fullyShown
+            else layoutManager.findFirstVisibleItemPosition()
+    }
+
     override fun handleMessage(msg: Message) {
         when (kind) {
             0 -> {
@@ -72,23 +100,27 @@
                 if (msg.what != 0) {
                     return
                 }
-                // unreadCount serves as the banner index and wraps around. With 3 items and
-                // unreadCount 2, the increment gives 3, which is not below 3, so it resets to 0
-                // and scrolls back to the first item.
+                // The banner moves on from the item on screen, so it follows manual swipes. With 3
+                // items and position 2 showing, the next index would be 3, which is not below 3,
+                // so it scrolls back to the first item.
                 if (chatListFragment!!.bannerItems.isNotEmpty()) {
                     val chatListRecyclerView = chatListFragment.rootView
                         ?.findViewById<RecyclerView>(R.id.adapterHomeBanner_bannerRecyclerView)
-                    if (chatListRecyclerView != null) {
-                        chatListRecyclerView.smoothScrollToPosition(
-                            if (++chatListFragment.unreadCount < chatListFragment.bannerItems.size)
-                                chatListFragment.unreadCount else {
-                                chatListFragment.unreadCount = 0
-                                0
-                            })
+                    // While the user drags the banner, or it is still settling, this turn is
+                    // skipped.
+                    if (chatListRecyclerView != null &&
+                        chatListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val nextPosition = nextBannerPosition(
+                            chatListRecyclerView,
+                            chatListFragment.unreadCount,
+                            chatListFragment.bannerItems.size)
+                        // unreadCount holds the target of the latest automatic scroll.
+                        chatListFragment.unreadCount = nextPosition
+                        chatListRecyclerView.smoothScrollToPosition(nextPosition)
                     }
                 }
-                // Rescheduled even when there are no banner items, so the loop keeps running every
-                // 6 seconds.
+                // Rescheduled even when there are no banner items or the turn was skipped, so the
+                // loop keeps running every 6 seconds.
                 sendEmptyMessageDelayed(0, 6000)
             }
             1 -> {
